A todo linked to a part or certificate whose record can't be read drops out of the estimate's todo list without any message, so users may miss work that still exists. Such a todo should stay listed under its own description; readable records keep showing their names.

For a part todo with a non-empty part_uuid, the code fetches partContent and calls get("descriptionText") on it straight away. The certificate branch does the same with getProperties() and "certificatename". Neither lookup is protected, so if the linked record is missing locally, for instance not yet synced, the map is probably null and the call throws out of the whole method. The code that walks the query rows probably swallows that exception and moves on, which is how the todo vanishes without a word.

The linked name only replaces a description the todo already has; the comment above the part lookup says descriptionText is kept when there is no part_uuid. A failed lookup should end the same way. I prefer catching around each lookup to a null check on the map, because the helper or the database call may itself throw, and a null check would miss that. The appliance branch probably falls back like this already, so the three kinds of linked todo would agree. Catching once around the entire method would not help, since the row would still be lost.

Take a todo with todotypeid 6, descriptionText "Replace filter" and a part_uuid whose properties come back null. Today partContent.get throws a NullPointerException and no description is settled. With the fallback, the assignment is never reached, description is still "Replace filter", a debug line is logged, and processing continues. A certificate todo whose record holds certificatename "Gas safety" gives "Gas safety" both before and after.

The description is assigned only as the last step inside the guarded part, so a failure cannot leave it half changed. A record that is readable but has no name still sets a null description, as it does now; that is a separate question I leave alone. A test should pin an unreadable part and an unreadable certificate each keeping the todo's own text, plus a readable one of each still showing the linked name.

@@ -235,9 +235,14 @@
             // The part lookup runs only when part_uuid is non-empty; otherwise descriptionText is
             // kept.
             if (!DBHelper.nullToEmpty(part_uuid).equals("")) {
-                Map<String, Object> partContent = GeneralMethods.getDocumentUserProperties(part_uuid);
-                String part_name = (String) partContent.get("descriptionText");
-                description = part_name;
+                try {
+                    Map<String, Object> partContent = GeneralMethods.getDocumentUserProperties(part_uuid);
+                    String part_name = (String) partContent.get("descriptionText");
+                    description = part_name;
+                } catch (Exception e) {
+                    // If the lookup fails, the original descriptionText is kept.
+                    Log.d("TodosListFragment", "Error getting on part name");
+                }
             }
         // appliance todos, described by make and model
         } else if (todotypeid == 4 || todotypeid == 5 || todotypeid == 7) {
@@ -277,9 +282,14 @@
             if (!DBHelper.nullToEmpty(certificate_uuid).equals("")) {
                 // Reads the certificate directly from the database document rather than through
                 // getDocumentUserProperties, and uses its certificatename.
-                Map<String, Object> certificateContent = GeneralMethods.getDatabase().getDocument(certificate_uuid).getProperties();
-                String certificate_name = (String) certificateContent.get("certificatename");
-                description = certificate_name;
+                try {
+                    Map<String, Object> certificateContent = GeneralMethods.getDatabase().getDocument(certificate_uuid).getProperties();
+                    String certificate_name = (String) certificateContent.get("certificatename");
+                    description = certificate_name;
+                } catch (Exception e) {
+                    // If the lookup fails, the original descriptionText is kept.
+                    Log.d("TodosListFragment", "Error getting on certificate name");
+                }
             }
         }
 
